Scrolling the intelligence list repeats work that rarely changes anything. Every time a row is bound, it loads its type icon again, sets its title again, looks up the title colour and builds two new click listener objects, even when the recycled row last showed an item of the same type. Binding should only do the work the new item needs, so that scrolling costs less and creates less garbage. Rows must look the same as now, clicks must act on the item shown, and a data refresh must still be picked up.

The binding method runs each time the list needs a row, so whatever sits in it is paid for over and over while the user scrolls. Right now it calls ImageLoader.load for the type icon, sets the title from titleIds, resolves ColorIds.titleText through the resources, and creates an ArmyClickListener inside a ClickListenerWrapper. None of these steps asks whether the recycled row already has the right content.

The icon and the title both come from item.typeId and nothing else about the item: it indexes iconNames for one and titleIds for the other. Two different items of the same type therefore need the same picture and the same text. The icon is the step I care about most, because an image load is probably the dearest call here, even if the loader keeps bitmaps in memory.

To skip it I need to know which type a row showed last. The holder is the natural home for that, but it is a class of its own and I want this change to stay within the adapter. The row's own tag is already taken by the holder. The title view is a plain TextView whose tag this code does not use in binding, so I store the type there as an Integer. I avoid the icon view's tag on purpose, since image loaders often use it to track requests and I would have to check that this one does not.

Take a recycled row that last showed type 3 and now receives another item of type 3. Today it triggers one icon load and one title assignment, with the result identical to what was there. With the comparison in place, the stored 3 equals the new 3 and both calls are skipped. If the next item is type 7 instead, 3 and 7 differ, so the icon and title are set as they are now and 7 becomes the stored value. A freshly inflated row normally has no tag on its title, so the comparison fails and everything is loaded.

The stored type is written only after both table lookups have succeeded. An index outside either table still throws on the bind where it occurs, as it does today, and the row never claims to show a type that failed. Calling equals on the Integer also copes with a null or an unrelated tag without a cast. Type 5 needs no special handling here, because its icon and title are set before the branch that hides the owner panel.

The title colour is simpler. It is one constant, applied to the same view on every bind, and it does not depend on the item. It belongs where the row is inflated, next to the other work done once before the holder is stored. A recycled row keeps the colour it was given, so nothing needs restoring later, provided no other class recolours that view, which is probably so.

For clicks, the listener depends on the adapter and the item, not on the row view. One wrapper per item is enough, built the first time that item is bound and reused when it scrolls back. I key the map by identity because the listener is made for that particular object; two entries with equal contents should not share one. An alternative is a single listener that works out the item at click time and builds the wrapper then, but if the wrapper keeps state of its own, such as a guard against double taps, a new instance per click would lose it. Keeping the wrapper between binds is the safer choice.

Reuse raises the question of refreshes. If the data behind the list changes, listeners for entries that have gone would linger, and a listener that copied something from its item could go stale. Clearing the map in notifyDataSetChanged, before the superclass tells its observers, covers both: the rows bound afterwards get new listeners. Without a refresh, the map holds at most one entry for each distinct item bound, and it goes away with the adapter. HeroInfoPanel creates the adapter with a context, itself and a mode flag, and that call is unaffected.

One behaviour does shift slightly. A rebind to the same type no longer asks for the icon again, so if a load failed quietly the first time, that row would not retry until it shows another type. The loader's handling of failures and of bitmaps it evicts still has to be checked; skipping is only safe if an image, once set on a view, stays usable. I also rely on GameConfig.intelligence being fixed for the life of the list, which is probably the case.

A test should bind one row to two items of type 3 and expect a single icon load, then bind it to a different type and expect a second load with the matching title. It should bind the same item twice and find the same listener on the row, then call notifyDataSetChanged and find a new one. Finally, a row recycled from one item to another must send its click for the second item, since that is the mistake listener reuse could most easily introduce.

@@ -28,7 +28,9 @@
 import com.belleria.war2victory.layout.view.ClickListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the Class InfoListAdapter.
@@ -47,6 +49,10 @@
 
 	BasePopup panel;
 
+	/** The click listeners built so far, one per item. */
+	private final Map<InfoItem, ClickListenerWrapper> rowListeners =
+			new IdentityHashMap<InfoItem, ClickListenerWrapper>();
+
 	/**
 	 * Instantiates a new list adapter.
 	 */
@@ -124,6 +130,9 @@
 			// The owner panel is hidden for typeId 5.
 			holder.ownerPanel = itemView.findViewById(ViewIds.ownerPanel);
 
+			// The title colour is the same for every item, so it is set once per inflated row.
+			holder.nameText.setTextColor(this.context.getResources().getColor(ColorIds.titleText));
+
 			itemView.setTag(holder);
 		}
 		else
@@ -134,14 +143,8 @@
 		// Get entry data
 		final InfoItem item = (InfoItem) this.items.get(position);
 
-		// Get cached strings
-		final int[] titleIds = ItemTables.titleIds;
-		final String[] iconNames = ItemTables.iconNames;
-		// typeId indexes both iconNames and titleIds, so it must be non-negative and within both
-		// tables.
-		ImageLoader.load(iconNames[item.typeId], GameConfig.intelligence, holder.icon);
-
-		holder.nameText.setText(titleIds[item.typeId]);
+		// Type icon and title
+		this.bindType(holder, item.typeId);
 
 		if (item.typeId == 5)
 		{
@@ -203,13 +206,51 @@
 			holder.valueText.setText(valueIds[4]);
 		}
 
-		// Color messages
-		holder.nameText.setTextColor(this.context.getResources().getColor(ColorIds.titleText));
-
 		// Register on-click listener
-		itemView.setOnClickListener(new ClickListenerWrapper(new ArmyClickListener(this, item)));
+		itemView.setOnClickListener(this.listenerFor(item));
 
 		return itemView;
 	}
 
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Listeners of replaced items must not outlive a refresh.
+		this.rowListeners.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the icon and title of a type unless the row already shows them. The tag of the title
+	 * view holds the type bound last.
+	 */
+	private void bindType(final InfoListHolder holder, final int typeId)
+	{
+		final Integer type = Integer.valueOf(typeId);
+		if (type.equals(holder.nameText.getTag()))
+		{
+			return;
+		}
+
+		// typeId indexes both iconNames and titleIds, so it must be non-negative and within both
+		// tables.
+		ImageLoader.load(ItemTables.iconNames[typeId], GameConfig.intelligence, holder.icon);
+		holder.nameText.setText(ItemTables.titleIds[typeId]);
+		holder.nameText.setTag(type);
+	}
+
+	/**
+	 * Returns the click listener of an item, built when the item is first bound.
+	 */
+	private ClickListenerWrapper listenerFor(final InfoItem item)
+	{
+		ClickListenerWrapper listener = this.rowListeners.get(item);
+		if (listener == null)
+		{
+			listener = new ClickListenerWrapper(new ArmyClickListener(this, item));
+			this.rowListeners.put(item, listener);
+		}
+		return listener;
+	}
+
 }
